On New Year's Day, gift log entries from the evening before show only a bare date such as 2023-12-31, while on any other day an entry from the day before gets the "yesterday" text. Entries from the previous calendar day should read as "yesterday" across the turn of the year too, so recent gifts stay recognisable. All other times should display as they do now.

The pattern choice starts from a subtraction of calendar years. When `year` is above zero the code settles on `yyyy-MM-dd` at once and never asks how many days lie between the two moments. The test for `days == 1`, which picks `bp_yesterday_hm`, sits in the other branch, so it can only succeed when both dates share a year. On 1 January the day before is always in another year, so the "yesterday" text is out of reach for that whole day. The comment above the subtraction even states this as a known effect.

Take a clock at 09:00 on 1 January 2024 and an entry from 20:00 on 31 December 2023. Today `year` is 1 and the result is `2023-12-31`, which also loses the hour. With the new order the previous-day check succeeds first and the `bp_yesterday_hm` pattern is used. An entry from 30 December 2023 under the same clock fails that check, still has `year` equal to 1, and still gives `2023-12-30`. The gift log list row puts this text straight into its time label, so the gain appears there without any change to the caller.

I want the previous-day question answered before the year comparison, and answered by the calendar itself. Patching the `days` subtraction would mean adding the length of the earlier year, 365 or 366, whenever the years differ. Dividing the millisecond gap by 24 hours is worse: 20:00 to 09:00 is only 13 hours yet crosses midnight, and daylight saving makes some days shorter or longer. Stepping a copy of the current calendar back by one day and comparing `YEAR` and `DAY_OF_YEAR` avoids both, because `Calendar.add` rolls from 1 January to 31 December and handles leap years.

The copy matters, since `nowCal` is still read afterwards for the day-of-year difference, and moving it would make today's entries look wrong. Within one year the new check agrees with the old `days == 1`, so 4 March seen on 5 March keeps its "yesterday" text. That leaves the inner branch with only two outcomes: zero days gives `bp_today_hm`, anything else gives `MM-dd HH:mm`. Very recent times probably get minute text before this point is reached, so an entry a few minutes old just after midnight should not be affected. The two comments describing the year rule and the day difference have to be reworded, as they would otherwise be false.

A test should pin 31 December against 1 January as "yesterday", both after a leap year and after a common one, and 30 December against 1 January as a full date. It should also hold an ordinary pair inside one year, and a same-day pair as "today". Since the current moment comes from `Calendar.getInstance()`, such a test needs control of the clock or has to exercise the day comparison with two prepared calendars.

@@ -87,20 +87,20 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar timeCal = Calendar.getInstance();
         timeCal.setTimeInMillis(time);
-        // Only calendar years are compared, so a time on 31 December seen on 1 January already
+        // The "today" and "yesterday" patterns are read from string resources and used directly as
+        // format patterns. The previous calendar day is checked before the years are compared, so
+        // 31 December seen on 1 January is still "yesterday"; any other time from an earlier year
         // uses the full yyyy-MM-dd pattern.
         int year = nowCal.get(Calendar.YEAR) - timeCal.get(Calendar.YEAR);
-        if (year > 0) {
+        if (isPreviousDay(timeCal, nowCal)) {
+            pattern = context.getResources().getString(R.string.bp_yesterday_hm);
+        } else if (year > 0) {
             pattern = "yyyy-MM-dd";
         } else {
-            // Day-of-year difference within the same year: 0 gives the "today" pattern and 1 the
-            // "yesterday" pattern, both read from string resources and used directly as format
-            // patterns.
+            // Day-of-year difference within the same year: 0 gives the "today" pattern.
             long days = nowCal.get(Calendar.DAY_OF_YEAR) - timeCal.get(Calendar.DAY_OF_YEAR);
             if (days == 0) {
                 pattern = context.getResources().getString(R.string.bp_today_hm);
-            } else if (days == 1) {
-                pattern = context.getResources().getString(R.string.bp_yesterday_hm);
             } else {
                 pattern = "MM-dd HH:mm";
             }
@@ -110,6 +110,17 @@
         sb.append(df.format(time));
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether timeCal falls on the calendar day right before nowCal, also across a year
+     * boundary. Neither calendar is modified.
+     */
+    private static boolean isPreviousDay(Calendar timeCal, Calendar nowCal) {
+        Calendar previousDay = (Calendar) nowCal.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return previousDay.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == timeCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
